Value tiles often show a number with a unit, such as a speed in km/h or a heart-rate zone share in percent. Today the only way to do that is to join the unit onto the value string. The unit then appears at the same 16sp size as the number. It crowds the tile and competes with the figure the tile is meant to show. The tile should be able to show an optional unit after the value, drawn noticeably smaller. The unit should be settable as text or as a string resource, and it should stay in place when the value changes. Tiles that set no unit must look and behave exactly as they do now.

Right now the tile builds a dot and a 12sp title on one row, and a 16sp value TextView below it. Both setValue overloads forward straight to valueView. The String one calls setText with the string. The int one calls setText with the id, so TextView resolves it as a string resource. Nothing in the tile knows about units. A caller that wants "km/h" or "%" concatenates it into the string before calling setValue. One activity appends a km/h unit string to the speed, and a zone listener and a zone item append "%" to a computed percentage. All of that text lands in the value view at one size, so the unit is as loud as the number.

What I want is a unit that the tile stores and renders after the value at a smaller size. The natural tool here is a span inside the value TextView. A second TextView next to valueView would mean wrapping the value in another horizontal row. It would also mean aligning baselines of two different text sizes, and it would change the child structure that callers reach directly through the public valueView field. A span keeps valueView as the single view holding the whole value, so callers that read or restyle valueView keep working.

For the size I use a RelativeSizeSpan of 0.75 rather than an absolute size. The value is 16sp, so 0.75 gives 12sp, which matches the title size already used in this tile. Because it is relative, it also follows the user's font scale the same way the value does. An AbsoluteSizeSpan in dip would not scale with the font setting. I keep the ratio as a named constant next to the fields with a comment tying it to those two sizes.

The unit has to survive value updates. In list items, setValue is called on every bind while the unit would typically be set once. So the tile keeps the last value as a CharSequence field alongside a unit field. Both setters rebuild the text through one private method. setValue(String) stores the string. setValue(int) now resolves the resource itself through getResources().getText, so it can store the result. getText keeps any styling in the resource, as TextView.setText(int) does, so the displayed text is unchanged. The javadoc on that overload says the id is read by TextView.setText, which will no longer be literally true. I reword it to say the int is read as a string resource id, keeping the warning about passing a plain number such as 5. An unknown id still throws a Resources.NotFoundException, as before.

The rebuild method has a fast path. If the unit is null or empty, or the value is null or empty, it calls valueView.setText with the stored value exactly as today. That is what keeps every current caller unaffected, since none of them set a unit. A null value still clears the view as setText(null) does now. I chose not to show a lone unit when there is no value, because a tile reading just "km/h" says nothing useful.

Otherwise the method builds a SpannableStringBuilder from the value, remembers where the unit starts, and appends the unit. It applies the span from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE and hands the builder to valueView. The unit is joined exactly as given, with no automatic space. "%" wants none and "km/h" usually wants one, so the caller includes a leading space when it wants one. I say so in the setter's javadoc.

Here are two examples. Take setValue("12.5") followed by setUnit(" km/h"). Today the closest equivalent is setValue("12.5 km/h"), which renders all nine characters at 16sp. With the new lines the view shows "12.5 km/h", with "12.5" at 16sp and " km/h" at 12sp. Now take setValue("42") on a tile where setUnit was never called. The unit field is null, so the fast path sets "42" as plain text, identical to today.

The public surface grows by two setUnit overloads, one taking a nullable String and one taking a @StringRes int, which fits the existing pairs for value and title. Calling setUnit(null) or setUnit("") removes the unit and restores plain text. Because setUnit also triggers a rebuild, the order of setUnit and setValue does not matter. The new fields need no initialisation before initViews runs, since they default to null and are only read from the setters. I need imports for SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan from the platform's text packages. No other file changes.

The file's header comment says the setters only forward text or a colour resource to the child views. That stops being accurate, so I extend it to say the value text is rebuilt from the stored value and an optional smaller unit. The class javadoc gets a short mention of the unit too.

A test should check several things. A tile without a unit shows exactly the value string and carries no spans. After setValue("12.5") and setUnit(" km/h"), the text reads "12.5 km/h" with one RelativeSizeSpan of 0.75 covering indices 4 to 9. A later setValue("13.0") keeps the unit and its span. setUnit(null) returns the text to plain "13.0". setValue with a string resource id still shows the resource text, with or without a unit.

@@ -1,11 +1,16 @@
 /*
  * Builds a two-line tile in code: a row with a CircleView dot and a small title, and a larger
  * value text below it. Every constructor calls initViews, so the three child fields exist before
- * any setter runs. The setters only forward text or a colour resource to those child views.
+ * any setter runs. The setters forward text or a colour resource to those child views; the value
+ * text is rebuilt from the stored value and an optional unit, which is drawn smaller after it.
  */
 package com.caltedex.alaui.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +25,20 @@
 import com.caltedex.alaui.R;
 
 /**
- * Value tile: a coloured dot and a title on the first line, the value below it.
+ * Value tile: a coloured dot and a title on the first line, the value below it, optionally
+ * followed by a smaller unit such as "km/h" or "%".
  */
 public class CircleDataView extends LinearLayout {
     public CircleView circleView;
     public TextView titleView;
     public TextView valueView;
+
+    /** Unit text is drawn at this fraction of the value size: 12sp against the 16sp value. */
+    private static final float UNIT_SIZE_RATIO = 0.75f;
+    /** Last value passed to setValue, kept so that a later unit change can rebuild the text. */
+    private CharSequence valueText;
+    /** Optional suffix shown after the value at a smaller size; null or empty shows none. */
+    private CharSequence unitText;
 
     public CircleDataView(Context context) {
         super(context);
@@ -72,15 +85,17 @@
     }
 
     public void setValue(String value) {
-        valueView.setText(value);
+        valueText = value;
+        updateValueView();
     }
 
     /**
-     * The int is read as a string resource id by TextView.setText, so passing a number such as 5
-     * looks it up as a resource instead of showing "5".
+     * The int is read as a string resource id, so passing a number such as 5 looks it up as a
+     * resource instead of showing "5".
      */
     public void setValue(@StringRes int stringRes) {
-        valueView.setText(stringRes);
+        valueText = getResources().getText(stringRes);
+        updateValueView();
     }
 
     public void setTitle(String title) {
@@ -98,4 +113,32 @@
         // Only forwards the id: CircleView resolves it to a colour value and redraws the dot.
         circleView.setColorId(colorRes);
     }
+
+    /**
+     * Sets a unit shown right after the value at a smaller size, e.g. " km/h". The unit is joined
+     * to the value as given, so include a leading space if one is wanted. Null or empty removes
+     * it. The unit stays in place across later setValue calls.
+     */
+    public void setUnit(@Nullable String unit) {
+        unitText = unit;
+        updateValueView();
+    }
+
+    public void setUnit(@StringRes int stringRes) {
+        unitText = getResources().getText(stringRes);
+        updateValueView();
+    }
+
+    private void updateValueView() {
+        if (TextUtils.isEmpty(unitText) || TextUtils.isEmpty(valueText)) {
+            valueView.setText(valueText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(valueText);
+        int unitStart = builder.length();
+        builder.append(unitText);
+        builder.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO), unitStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(builder);
+    }
 }
